When the notes dialog is open and the activity is recreated, for example by rotating the device or changing the window size, the dialog disappears and the entry waiting for notes is forgotten. The user has to tap submit again and retype whatever they had written. The dialog window is also left attached to the destroyed activity.

After recreation, the notes dialog should come back for the same pending entry, with the text typed so far. Confirming it should submit that entry as before. Cancelling should still drop it.

Today acceptEntry stores the fragment's entry in the private field entry. When notes are needed it calls showNotesDialog, which builds an AlertDialog around an inflated EditText. Only the local lambdas hold the dialog and that input. The positive button checks the length and writes the text into entry with setNotes before calling submitEntry. Nothing outside the method knows the dialog exists.

The activity saves one value in onSaveInstanceState, the selected tab under "tab". When the system destroys and recreates the activity, the new instance starts with entry set to null and no dialog. The old AlertDialog belonged to the old activity's window, so it is torn down along with it. Android reports that as a leaked window because nothing dismisses it. Whatever the user typed is gone, and so is the pending entry the dialog was about to complete. The user has to press the floating button again so the fragment calls acceptEntry once more, then retype the notes.

The obvious other fix would be a DialogFragment, which the fragment manager restores on its own. But the dialog's logic reaches straight into the activity: it writes to entry, calls submitEntry, and shows toasts with the activity's application context. Moving that into its own class would mean a new file and a way to call back into the activity. That is far more change than the need justifies. The file already saves and restores its own state by hand through the Bundle with the "tab" key, so doing the same for the dialog fits what is there.

Entry is Parcelable. onCreate reads the edit entry with getIntent().getParcelableExtra, which only accepts Parcelable types. So the pending entry can go into the Bundle with putParcelable and come back with getParcelable, with no new serialisation code. The typed text is a plain string. A boolean records whether the dialog was on screen.

To read the text at save time, the activity needs to keep the dialog and its input. I'll add two private fields, notesDialog and notesDialogInput. showNotesDialog sets them just before dialog.show(), and a dismiss listener clears them. That listener runs for every way the dialog closes: the negative button calling di.dismiss(), the positive button's dialog.dismiss() after a valid note, back or outside touches, and the dismissal in onDestroy. The listener clears the fields only if they still point at this dialog. Then a late dismiss of an older dialog cannot wipe out the reference to a newer one.

onSaveInstanceState writes the extra keys only while notesDialog is non-null, showing, and entry is non-null. Saving entry at other times would change behaviour. acceptEntry always assigns entry before submitEntry can use it, but a restored non-null entry with no dialog would sit there waiting for a future path to rely on it. So the pending entry is stored only when the dialog needs it, and in every other case the Bundle holds exactly what it holds today, the "tab" integer.

On restore, onCreate checks the saved flag. If it is set and the parcelled entry comes back non-null, it assigns entry, sets address from getAddress() just as acceptEntry does, and calls showNotesDialog with the saved text. I'll put this at the very end of onCreate, after the content view, the fragments and the action bar are set up. The dialog then opens on a complete screen. Showing an AlertDialog from onCreate is routine, since the dialog creates its own window.

showNotesDialog takes the initial text as a parameter. acceptEntry passes null, which leaves today's empty field unchanged. The restore path passes the saved string, which is set on the EditText with the cursor moved to the end so the user can keep typing. The validation does not change. The positive button still rejects fewer than five characters with the error_note_short toast, so a restored "late" is still refused and a restored "delay" still goes through.

For the leaked window, I'll override onDestroy to dismiss notesDialog if it is showing, then call super. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the text has already been captured when the dismiss listener clears the fields. When the activity simply finishes, the dismissal is still right, and nothing is saved or restored.

Take a user on the SMS tab whose entry needs notes. acceptEntry finds the condition false and notes null, and shows the dialog. The user types "delay" and rotates. Today the new instance shows the SMS tab again with entry null and no dialog, and "delay" is gone. With the change, the Bundle holds the flag as true, the entry, and "delay". The new instance opens the dialog with "delay" in the field, and pressing OK calls setNotes("delay") on the restored entry and then submitEntry. The premium check and SubmitTask run exactly as they would have before the rotation.

A second case: the user types "la", rotates, then presses cancel. The dialog comes back with "la", cancel dismisses it, and the dismiss listener clears both fields. A later rotation saves only "tab", as today. The restored entry stays in the field the same way an entry handed to acceptEntry does after a cancel today, so nothing differs there.

Edit mode works the same way. The restore code does not look at editEntry; editEntry is read from the intent again on every onCreate, so the pair given to submitEntry is the same as before the rotation. The call sites outside this class only start the activity or look up a view from it, so none of them sees a change. The new Bundle keys are private to this activity's instance state, which is not shared with any server or stored preferences.

The header comment describes how the screen survives recreation, so it gains one sentence about the notes dialog. The new fields get short doc comments in the same style as the existing ones.

A test should rotate with the dialog open and check three things: the dialog is shown again, the field holds the typed text, and confirming submits an entry whose notes equal that text. It should also check that rotating after cancel, or with no dialog ever shown, brings no dialog back. Finally, it should confirm that rotating with the dialog open leaves no leaked-window error.

@@ -5,7 +5,8 @@
  * acceptEntry, which either submits at once or first asks for notes in a dialog. submitEntry sends
  * non-premium users to ManualMapsActivity unless either entry is marked YOUTH; otherwise it runs a
  * SubmitTask and starts the intent it returns. The chosen tab is saved under "tab" so it survives
- * recreation.
+ * recreation. An open notes dialog is saved as well, together with the entry waiting for notes and
+ * the text typed so far, and shown again after recreation.
  */
 package att.jandlapps.refereemanager;
 
@@ -58,6 +59,15 @@
     private boolean premium;
     private String address;
     private ProgressBar progressBar;
+    /**
+     * Notes dialog currently on screen, or null; kept so its state can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog notesDialog;
+    /**
+     * Input field of notesDialog; read in onSaveInstanceState so typed notes survive recreation.
+     */
+    private EditText notesDialogInput;
 
     /**
      * The premium gate is passed if premium is set, or if entry or editEntry is non-null and
@@ -80,10 +90,18 @@
         }
     }
 
-    private void showNotesDialog() {
+    /**
+     * Shows the notes dialog for entry. initialNotes is put into the input field when not null,
+     * which is how text typed before a recreation is brought back.
+     */
+    private void showNotesDialog(String initialNotes) {
         // Inflated without a parent because the dialog supplies the container through setView.
         final View dialogView = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_dialog, null);
         final EditText notesInput = dialogView.findViewById(R.id.notesInput);
+        if (initialNotes != null) {
+            notesInput.setText(initialNotes);
+            notesInput.setSelection(initialNotes.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ask_notes_title)
                 .setMessage(R.string.ask_notes)
@@ -108,6 +126,17 @@
                     }
                 }));
 
+        // Every way of closing the dialog (ok, cancel, back, or onDestroy) forgets it, so only a
+        // dialog that is really on screen is saved with the instance state.
+        dialog.setOnDismissListener(di -> {
+            if (notesDialog == dialog) {
+                notesDialog = null;
+                notesDialogInput = null;
+            }
+        });
+        notesDialog = dialog;
+        notesDialogInput = notesInput;
+
         dialog.show();
     }
 
@@ -126,7 +155,7 @@
         if (acceptedEntry.shouldBeEditable() && (editEntry == null || !editEntry.isInEditTime() || acceptedEntry.isInEditTime()))
             submitEntry();
         else if (notes == null)
-            showNotesDialog();
+            showNotesDialog(null);
         else
             submitEntry();
     }
@@ -261,6 +290,17 @@
 
         // enable back arrow function
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A notes dialog that was open when the activity was destroyed is shown again for the
+        // same pending entry, keeping the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("notesDialogShowing", false)) {
+            Entry pendingEntry = savedInstanceState.getParcelable("pendingEntry");
+            if (pendingEntry != null) {
+                entry = pendingEntry;
+                address = pendingEntry.getAddress();
+                showNotesDialog(savedInstanceState.getString("notesText"));
+            }
+        }
     }
 
     @Override
@@ -274,8 +314,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The notes dialog belongs to this activity's window; dismissing it here avoids leaking the
+        // window. Its contents were already written by onSaveInstanceState when needed.
+        if (notesDialog != null && notesDialog.isShowing())
+            notesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("tab", selectedTab);
+        // The pending entry and the typed notes are only needed to bring the notes dialog back,
+        // so they are stored only while it is on screen.
+        if (notesDialog != null && notesDialog.isShowing() && entry != null) {
+            savedInstanceState.putBoolean("notesDialogShowing", true);
+            savedInstanceState.putParcelable("pendingEntry", entry);
+            savedInstanceState.putString("notesText", notesDialogInput.getText().toString());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
